The login aspect repeats the same "show the toast, then open the login route with a new-task flag" steps in several places, and the router call appears three times. Any tweak to how the login screen is opened must be copied into each branch. One shared path is wanted, with the same behaviour in every case.

When the stored flag is false, aroundNeedLogin chooses a hint by tipType. Case 1 shows a Toast with tipToast and then builds an ARouter navigation to loginActivityPath with FLAG_ACTIVITY_NEW_TASK. Case 0 shows an AlertDialog whose "前往登录" button dismisses the dialog and runs that same ARouter chain. When the context is not an Activity, its else branch repeats case 1's Toast and navigation line for line. So the three-line router chain appears three times and the Toast-plus-navigate pair twice. The comment explaining FLAG_ACTIVITY_NEW_TASK sits on only one copy.

I want one private method that navigates to the login route, with that comment, and a second one that shows the toast and then calls it. Case 1 and the non-Activity fallback then share the second method, and the dialog's positive button calls the first. I considered folding the fallback into case 1 by switch fallthrough or reordering the cases. That would tangle the control flow and hide the Activity check, so plain helpers are clearer. The anonymous OnClickListener can call an instance method of the aspect directly, and needLogin is already final, so nothing else has to change for the listener.

Behaviour must stay exactly as it is. The toast is still shown before navigation. The dialog is still dismissed before navigation, so its comment stays true. The break inside the else stays where it is, and an unmatched tipType still does nothing. The aroundNeedLogin signature is untouched, and a test probably calls it directly with a join point and an annotation read off a method, so that call keeps compiling. A test should pin down that tipType 1 shows the toast and navigates to loginActivityPath, and that tipType 0 with a non-Activity context does the same.

Take tipType 1 with the flag false. Today it shows tipToast and navigates to loginActivityPath with FLAG_ACTIVITY_NEW_TASK, and afterwards it does the same through the helper. Take tipType 0 with an Activity context. The dialog appears as before, and pressing "前往登录" dismisses it and then performs the identical navigation through the shared method.

@@ -55,12 +55,7 @@
         switch (needLogin.tipType()) {
             // Toast提示后直接跳转登录页
             case 1:
-                Toast.makeText(context, needLogin.tipToast(), Toast.LENGTH_SHORT).show();
-                // FLAG_ACTIVITY_NEW_TASK lets navigation start from a context that is not an
-                // Activity.
-                ARouter.getInstance()
-                        .build(needLogin.loginActivityPath())
-                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                toastAndGoLogin(context, needLogin);
                 break;
             // 弹窗提示，没有Activity时退回Toast提示
             case 0:
@@ -86,18 +81,26 @@
                                             // not left showing over the Activity while the login
                                             // screen opens.
                                             dialog.dismiss();
-                                            ARouter.getInstance()
-                                                    .build(needLogin.loginActivityPath())
-                                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                                            goLogin(needLogin);
                                         }
                                     }).show();
                 } else {
-                    Toast.makeText(context, needLogin.tipToast(), Toast.LENGTH_SHORT).show();
-                    ARouter.getInstance()
-                            .build(needLogin.loginActivityPath())
-                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                    toastAndGoLogin(context, needLogin);
                     break;
                 }
         }
     }
+
+    private void toastAndGoLogin(Context context, NeedLogin needLogin) {
+        Toast.makeText(context, needLogin.tipToast(), Toast.LENGTH_SHORT).show();
+        goLogin(needLogin);
+    }
+
+    private void goLogin(NeedLogin needLogin) {
+        // FLAG_ACTIVITY_NEW_TASK lets navigation start from a context that is not an
+        // Activity.
+        ARouter.getInstance()
+                .build(needLogin.loginActivityPath())
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+    }
 }
